The AI action button always shows the label and the two icons that its own layout ships with, so every screen that uses it gets the same wording and pictures. We want each use to choose its own. A layout should be able to set android:text, android:drawableStart and android:drawableEnd on the button, and code should be able to replace the label or either icon later, or remove an icon entirely. Anything not specified must look as it does today. Layouts that already carry these attributes will see them take effect.

The constructor inflates a fixed layout and then looks up the pieces it needs. For ivLeftIcon, ivRightIcon and tvText the lookup result is compared with null inside the condition and then dropped. The existing comment says as much: the icons and text are only checked for presence. So the button proves at construction that it has a label and two icons, and then keeps no handle on any of them.

That is the cause of the gap. The binding is built from the root, the content row and the progress bar, so a caller holding the button has no direct route to the label. The attribute set goes to the superclass constructor, and a frame layout has no use for a text attribute. A caller who wants different wording would have to search the button's children by ID, which ties every screen to the internals of this view.

I want two ways in, because the button is built in two ways. A layout author should write the attributes on the tag, and code should call setText, setLeftIcon or setRightIcon. The attribute path goes through the same setters, so a label from a layout and a label from code cannot behave differently.

The obvious alternative is to put the three views into ViewAiActionButtonBinding, next to the row and the spinner. Its constructor takes exactly three arguments here, and widening it means touching a class outside this one for something only the button needs. Private final fields do the job, and the public binding field keeps its type and its contents. I also considered custom attributes, but those need a resource declaration, whereas android:text, android:drawableStart and android:drawableEnd already exist on the platform and say what they mean.

Reading platform attributes without a declared styleable means passing my own int array to obtainStyledAttributes. The platform requires those IDs in ascending order, and a wrong order can silently lose values. Text, drawableStart, drawableEnd is ascending, and I put a comment on the array so that nobody sorts it by name later. The same order gives the indices 0, 1 and 2 used when reading.

Take a button declared with android:text="Translate" and nothing else. Under the present lines the tvText lookup succeeds, the binding is stored, the constructor returns, and the label still reads whatever the inflated layout says. With the new lines, index 0 has a value, so setText receives "Translate" and the label shows it. Indices 1 and 2 have none, so neither icon is touched.

Now take a button created from code with only a context. The attribute set is null, the three hasValue checks find nothing unless the theme itself supplies these attributes, and no setter runs. That is the compatibility rule I care about most: an absent attribute must mean "leave it alone", not "set it to null". Calling the setters unconditionally would blank the label and hide both icons on every existing button. An explicit empty string is different, since it is a value and does clear the label.

Icons need one decision that text does not. If code passes null, clearing only the image could leave an empty view that still takes up its size and margins. So a null drawable makes that icon GONE and a real one makes it VISIBLE. The second half matters as well, because an icon removed earlier, or one the layout starts out hiding, has to come back when somebody supplies a picture. Removing an icon is something done from code; leaving the attribute out of a layout keeps the default picture.

The missing-view check must keep its behaviour. The variable i2 is still set to each ID before the matching lookup, so a layout without ivRightIcon still fails with that resource name. I only give each lookup result a local name before testing it, and the fields are assigned once every view is known to exist. The attributes are applied after that, so no setter can meet an unset field.

Callers such as ComponentActionRunner only switch setLoading on and off, and that method keeps its signature. The class comment says loading swaps the content for a spinner, so a label changed during loading should simply appear when the content returns, provided the three views sit inside that row, which is probably the case but worth checking in the layout. The one visible risk is an existing layout that already sets one of these attributes to no effect today, because it will start to count. It is also worth checking that the row mirrors in right-to-left locales, since drawableStart feeds ivLeftIcon.

A test should inflate the button with no attributes and pin that the label and both icons match the plain layout, then with each attribute alone and confirm that only its own view changes. From code it should pass null to setRightIcon and expect GONE, then pass a drawable and expect VISIBLE again. A last case should set the label between setLoading(true) and setLoading(false) and expect the new wording afterwards.

@@ -2,13 +2,17 @@
  * Frame layout that inflates its own button content, checks that the required child views exist,
  * and keeps a binding to the root, the content row and the progress bar. setLoading swaps the
  * content for a spinner and blocks clicks while loading. setOnClick wraps a Kotlin lambda in a
- * click listener. Every constructor overload ends in the three-argument one.
+ * click listener. The label and the two icons are those of the inflated layout until the
+ * android:text, android:drawableStart and android:drawableEnd attributes or the setters replace
+ * them. Every constructor overload ends in the three-argument one.
  */
 package qr.barcode.scanner.view;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AIActionButton extends FrameLayout {
+    // The platform needs these IDs in ascending order; applyAttributes reads them by index.
+    private static final int[] BUTTON_ATTRS = {android.R.attr.text, android.R.attr.drawableStart, android.R.attr.drawableEnd};
+
     public final ViewAiActionButtonBinding binding;
+    private final ImageView ivLeftIcon;
+    private final ImageView ivRightIcon;
+    private final TextView tvText;
 
     public AIActionButton(Context context) {
         this(context, null, 6, 0);
@@ -53,6 +63,44 @@
         setOnClickListener(new ClickDispatcher(0, onClick));
     }
 
+    public final void setText(CharSequence text) {
+        this.tvText.setText(text);
+    }
+
+    /** Replaces the left icon; null removes it. */
+    public final void setLeftIcon(Drawable drawable) {
+        showIcon(this.ivLeftIcon, drawable);
+    }
+
+    /** Replaces the right icon; null removes it. */
+    public final void setRightIcon(Drawable drawable) {
+        showIcon(this.ivRightIcon, drawable);
+    }
+
+    /** A removed icon is GONE, so it leaves no gap next to the label. */
+    private static void showIcon(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only attributes that have a value are applied; the others keep what the layout shows. */
+    private void applyAttributes(Context context, AttributeSet attributeSet, int i) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, BUTTON_ATTRS, i, 0);
+        try {
+            if (typedArray.hasValue(0)) {
+                setText(typedArray.getText(0));
+            }
+            if (typedArray.hasValue(1)) {
+                setLeftIcon(typedArray.getDrawable(1));
+            }
+            if (typedArray.hasValue(2)) {
+                setRightIcon(typedArray.getDrawable(2));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public AIActionButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
     }
@@ -73,21 +121,28 @@
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.view_ai_action_button, this, false);
         addView(viewInflate);
         // i2 tracks the ID being checked, so the exception names the first missing view; e.g. a
-        // layout without ivRightIcon fails with that resource name. The icons and text are only
-        // checked for presence and are not kept in the binding.
+        // layout without ivRightIcon fails with that resource name. The icons and text are not
+        // kept in the binding but in fields of this class, for the setters.
         int i2 = R.id.content;
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.content, viewInflate);
         if (linearLayout != null) {
             i2 = R.id.ivLeftIcon;
-            if (((ImageView) ViewFinder.findChildViewById(R.id.ivLeftIcon, viewInflate)) != null) {
+            ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(R.id.ivLeftIcon, viewInflate);
+            if (leftIcon != null) {
                 i2 = R.id.ivRightIcon;
-                if (((ImageView) ViewFinder.findChildViewById(R.id.ivRightIcon, viewInflate)) != null) {
+                ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(R.id.ivRightIcon, viewInflate);
+                if (rightIcon != null) {
                     i2 = R.id.progress;
                     ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progress, viewInflate);
                     if (progressBar != null) {
                         i2 = R.id.tvText;
-                        if (((TextView) ViewFinder.findChildViewById(R.id.tvText, viewInflate)) != null) {
+                        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tvText, viewInflate);
+                        if (textView != null) {
                             this.binding = new ViewAiActionButtonBinding((FrameLayout) viewInflate, linearLayout, progressBar);
+                            this.ivLeftIcon = leftIcon;
+                            this.ivRightIcon = rightIcon;
+                            this.tvText = textView;
+                            applyAttributes(context, attributeSet, i);
                             return;
                         }
                     }
